The deposit and withdrawal history list shows each row's status as the word "Successful" or "Pending". Both appear in the same text colour, so when scanning a long history you have to read every status to find the entries that are still pending. Successful rows should stand out in a success colour and pending rows in a pending colour. Screens that use this list should be able to choose those two colours. Rows with an unrecognised status must keep the layout's normal colour, including when a row view is reused after showing a coloured status.

Today onBindViewHolder turns the server's status value into a label by comparing it against a handful of exact strings. "Auto", "Sucess" and "2" become "Successful", "Manual" and "1" become "Pending", and anything else leaves the text empty. That empty result comes from the unconditional `holder.status.setText("")` that runs before the checks. Every branch only calls setText, so the status column's colour is whatever the item layout gives the view behind `R.id.total_team`. The colour never changes.

That is the gap. The adapter already does the hard part, which is deciding whether a row is settled or outstanding, but it only shows that decision as a word. In a history list, a pending entry is the thing someone is looking for. Colour is the cheap, conventional way to make it jump out. The decision lives in this adapter and nowhere else, so the colouring belongs here too.

The real subtlety is recycling. RecyclerView hands the same ViewLoder to different positions. If I only call setTextColor inside the matching branches, a row that last showed "Pending" in orange and is then bound to a row with an unknown status would keep the orange colour with empty text. That looks harmless until the status is later filled in some other way. It is also exactly the kind of leak the existing comment promises against for the text ("even on a recycled row"). So the reset has to cover colour as well as text. I also need something to reset to. Hard-coding black would ignore whatever the layout or theme sets, so I capture `status.getTextColors()` once in the ViewLoder constructor as a ColorStateList. I then restore it next to the existing `setText("")` at the start of each bind. ColorStateList is a platform class, so only an import is needed.

For the two colours themselves I keep plain int fields on the adapter, initialised to literal ARGB values: a dark green 0xFF2E7D32 and an orange 0xFFEF6C00. I avoid calling Color.parseColor or resource lookups in the field initialisers. Literal ints cost nothing at construction time and need no extra resources in the module. I also don't want to depend on colour resources that probably do not exist in the app's values. The option is a public method, `setStatusColors(int, int)`, that replaces both colours and calls notifyDataSetChanged so rows already on screen pick up the change. I choose a setter over a new constructor parameter. The three existing call sites construct the adapter with just a context and a list, and they should keep compiling and keep getting the defaults without any change.

The branches currently repeat `holder.status.setText("Successful")` three times and `setText("Pending")` twice. Adding a colour call under each would mean five pairs of lines that must stay in step. Instead I move each outcome into a small private helper, markSuccessful and markPending, that sets both the text and the colour. The branches then call the helper. The comparisons themselves stay exactly as they are, still `status.equals(...)` in the same order and with the same odd layout of the "Sucess"/"2" pair. The mapping and the behaviour on unexpected input are not part of this task. That includes the fact that a missing status key still fails inside `status.equals`. I am not turning that into a null-tolerant comparison here.

Two examples make the difference concrete. A row whose status is "Auto" today shows "Successful" in the layout's colour. With the change it shows "Successful" in 0xFF2E7D32. Suppose one holder is bound first to a row with status "1" and then to a row with status "unknown". Today the second bind shows empty text in the layout colour, because nothing ever changed the colour. With the change, the first bind shows "Pending" in 0xFF2E7D32's counterpart, 0xFFEF6C00. The second bind first restores the saved ColorStateList and clears the text. No branch matches, so it ends with empty text in the layout's own colour, not orange.

The text results must not move at all. The existing test builds an adapter over a paid row and an unknown row, creates one holder and binds positions 0 and 1 into it in turn. That is the recycling case in miniature. Whatever it currently asserts about the label text still holds, because every branch still produces the same string, and the reset still clears the text first.

What a test should pin down next follows from the same setup. After binding the paid row, the status TextView's current text colour equals the default success colour. After binding the unknown row into the same holder, the colour equals the one the view had when the holder was created, compared through getTextColors or getCurrentTextColor. A third case calls setStatusColors with two custom values before binding a pending row and checks that the custom pending colour is used. A fourth case can confirm that a "2" and a "Sucess" row both get the success colour, since those branches now go through the shared helper.

ViewLoder is a public inner class, so adding a package-private field to it is a compatible change. The test creates it only through onCreateViewHolder, which still returns a fully set up holder. The captured default is taken right after `status` is looked up, so it is never read from a null view as long as the layout has the `total_team` id. The constructor already assumes that.

The comments need small updates to stay true. The class header says status codes are translated to "Successful" or "Pending"; it should now also say that they are coloured and that callers can change the colours. The comment above the reset promises empty text on a recycled row; it should now also promise the layout colour. The comment above the checks should say which colour each outcome gets. The ViewLoder javadoc should mention that it remembers the status view's original colour.

Nothing about the data changes. The list is still the caller's list, getItemCount still reads its size, the keys read from each map are the same, and the heading logic for "widthrow" is untouched. The only visible differences for callers are the coloured status text and one new public method they may call if the default colours do not suit their screen.

@@ -1,12 +1,13 @@
 /*
  * Shows deposit or withdrawal history rows in a RecyclerView, one row per map in the given list.
  * Each map's values are copied into a ViewLoder's text views, and server status codes are
- * translated to "Successful" or "Pending". The adapter keeps the caller's list, and getItemCount
- * reads its size.
+ * translated to "Successful" or "Pending", drawn in a success or pending colour that callers can
+ * change. The adapter keeps the caller's list, and getItemCount reads its size.
  */
 package com.selvefen.agent.widthorw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class Deposite_hitory_Adapter extends RecyclerView.Adapter<Deposite_hitory_Adapter.ViewLoder> {
     private Context context;
     private ArrayList<HashMap<String,String>> list;
+    // Text colours for the status column; unknown statuses keep the layout's own colour.
+    private int successColor = 0xFF2E7D32;
+    private int pendingColor = 0xFFEF6C00;
 
     public Deposite_hitory_Adapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -47,25 +51,27 @@
         holder.trxid.setText(""+data.get("trxid"));
         holder.methord.setText(""+data.get("bank_name"));
         String status = data.get("status");
-        // A status that none of the checks below knows shows no text, even on a recycled row.
+        // A status that none of the checks below knows shows no text in the layout's own colour,
+        // even on a recycled row that last showed a coloured status.
         holder.status.setText("");
-        // "Auto", "Sucess" and "2" show Successful, while "Manual" and "1" show Pending.
-        // Comparisons are exact and case-sensitive.
+        holder.status.setTextColor(holder.defaultStatusColor);
+        // "Auto", "Sucess" and "2" show Successful in the success colour, while "Manual" and "1"
+        // show Pending in the pending colour. Comparisons are exact and case-sensitive.
         if (status.equals("Auto")) {
-            holder.status.setText("Successful");
+            markSuccessful(holder);
         }
         if (status.equals("Manual")) {
-            holder.status.setText("Pending");
+            markPending(holder);
         }
 
         if (status.equals("Sucess")) {
-            holder.status.setText("Successful");
+            markSuccessful(holder);
         }if (status.equals("2")) {
-            holder.status.setText("Successful");
+            markSuccessful(holder);
         }
 
         if (status.equals("1")) {
-            holder.status.setText("Pending");
+            markPending(holder);
         }
         String type=data.get("type");
         // Only the type "widthrow" changes the heading, and every other type leaves it as it is.
@@ -75,18 +81,40 @@
 
     }
 
+    private void markSuccessful(ViewLoder holder) {
+        holder.status.setText("Successful");
+        holder.status.setTextColor(successColor);
+    }
+
+    private void markPending(ViewLoder holder) {
+        holder.status.setText("Pending");
+        holder.status.setTextColor(pendingColor);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
+     * Sets the text colours used for the status of Successful and Pending rows and redraws the
+     * list. Rows whose status is not recognised keep the status view's own colour from the layout.
+     */
+    public void setStatusColors(int successColor, int pendingColor) {
+        this.successColor = successColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row view once per holder. Several fields are bound to ids whose names differ
      * from the field names (methord to roomid, number to top_prize, trxid to reming, status to
-     * total_team), so match by id when editing item_deposite.
+     * total_team), so match by id when editing item_deposite. The status view's colour from the
+     * layout is remembered so a recycled row can be put back to it.
      */
     public class ViewLoder extends RecyclerView.ViewHolder{
         TextView date,amount,methord,trxid,status,number,itemheading;
+        ColorStateList defaultStatusColor;
         public ViewLoder(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
@@ -95,6 +123,7 @@
             number = itemView.findViewById(R.id.top_prize);
             trxid = itemView.findViewById(R.id.reming);
             status = itemView.findViewById(R.id.total_team);
+            defaultStatusColor = status.getTextColors();
             itemheading=itemView.findViewById(R.id.ranng_name);
         }
     }
